The interest-tag step loses the user's picks whenever the tags reload. After a pull-to-refresh every tag shows as unchecked, yet the old ids stay stored under "tags_of_interest" and the continue button keeps its old state. So the user can continue with tags that no longer look selected. Clearing every tag also leaves the last ids stored, and a click while a refresh is in flight disables continue. Reloading, or coming back to the step, should show the stored picks (at most five) as checked. The stored value, the continue button and the five-tag limit should always match what is on screen.

Today `loadInterestTags` empties the `impressions` list as soon as a load starts. The response handler then replaces it with a freshly parsed list and forces every bean to unchecked before inflating its view. The only place that writes to `answers`, touches `nextButton` or sets `tagEnabled[0]` is the shared `tagClickListener`. A reload therefore resets the visible state and leaves the stored state alone. The comments in the code say as much: "a reload drops earlier picks in the views, though answers keeps the last stored list until the next click".

This causes several visible problems. Say the user has picked tags with ids 3, 7 and 12, so `answers` holds "3,7,12" and continue is enabled. After a pull-to-refresh that returns tags 3, 5 and 7, all three views are unchecked. Continue is still enabled and "3,7,12" is still stored. The user can leave the step submitting three interests while the screen shows none, and one of them, 12, is no longer offered at all.

The clearing at the start of the load adds a second problem. While the request runs, the old views are still on screen, but the list behind them is empty. A click in that window builds an empty selection, disables continue and sets `tagEnabled[0]` back to true, because 0 is less than 5, even if five tags were checked before. Clearing is also not needed for correctness, because a successful response assigns a new list anyway. A failed response or a non-zero code leaves the old views in place, but their list has already been emptied. So I stop clearing the list and replace it only when a response actually yields tags. The parse result goes into a local variable first, and `impressions` is swapped only when it is non-null. Today a null parse result is assigned to `impressions` directly, and the next click would then walk a null list.

The third problem is in the click listener's empty branch. It disables continue but leaves the previous "tags_of_interest" value in `answers`. Once reloads start restoring picks from `answers`, that stale value would bring back tags the user has just cleared. So the empty branch now removes the key. This change is visible to whatever reads `answers` later: when nothing is selected, the key is absent instead of holding the last non-empty list. That matches the button being disabled, since the step cannot be left without a pick. The stored format stays the same: comma-joined ids with no trailing comma, as the existing builder loop produces.

For restoring, I rely on the stored value rather than carrying checked flags across from the old bean list. `answers` is the map the activity passes in (`userInfo`), so it is the single source of truth. It survives the list swap, and it probably also covers the case where the page is built again for a user who has already answered this step. A second copy of the selection would only drift out of sync with it. Reading it back means splitting the stored string on commas, trimming each part and skipping empty ones. A missing key gives an empty set, so a first visit behaves as before: everything starts unchecked.

Matching is done on `String.valueOf(bean.getId())`. The existing code only ever appends `getId()` to a builder, so I do not rely on its declared type. `String.valueOf` gives the same text that `StringBuilder.append` wrote, whether the id is a number or a string, so a stored id compares equal to the bean it came from.

The five-tag limit has to hold on restore too. The server may return the tags in a different order, and the stored value could in principle hold more than five ids. So restoring walks the new list in order and checks at most five matches. Every other bean is set unchecked explicitly, the same as the current `setChecked(false)` did for all beans. Stored ids that the new list no longer offers are dropped. For the 3, 5, 7 example, tags 3 and 7 come back checked, tag 5 stays unchecked and 12 disappears.

Once the checked flags are set, the stored value, the button and the limit must be recomputed. This is the same work the click listener does. Instead of copying that loop, I move it into one method. The listener calls it, and the response handler calls it right after restoring. I call it before the views are inflated, so `tagEnabled[0]` already holds the right value when `setEnable(tagEnabled)` is handed to each view. Whether the view reads the flag at once or only on click, it then sees the correct limit. The recompute reads only `impressions`, not the views, so running it before they exist is safe. In the example, the recompute stores "3,7", enables continue and leaves `tagEnabled[0]` true, because 2 is less than 5.

A second example shows the cleared case. The user checks tag 3 and then unchecks it. Today `answers` keeps "3" and continue is disabled. A refresh then shows everything unchecked, but "3" is still stored. With the new code, the second click removes the key. The refresh finds nothing to restore, stores nothing and leaves continue disabled.

On the very first load, the recompute now disables continue and removes a key that is not there. Before, the first load did not touch the button at all. The base page probably starts with continue disabled, so this is a no-op in practice. If `answers` already holds a previous pick, the button now comes up enabled with that pick checked, which is the intended outcome.

I put the key and the limit of five into private constants. The limit is now used both in restore and in the recompute, and I do not want a second bare 5 that could drift from the first. The key stays "tags_of_interest", because the server or the activity reads it. The public members other code might use (`loadInterestTags`, `tagClickListener`, `tagEnabled`, `impressions`) keep their names and types. The new helpers are added next to them. The header comment, the comment above the old clearing and the comment in the empty branch all describe behaviour that no longer holds, so I rewrite them. The fixed `setChecked(false)` comment goes away together with that line.

`onFinish` stays as it is: it still stops the swipe spinner whether or not the response rebuilt anything. A failed or empty response now leaves both the views and their list intact, with the old checks still consistent with `answers`. That is the point of no longer clearing up front.

A test should cover several cases. With "3,7,12" stored and a response of 3, 5, 7, the beans for 3 and 7 should be checked, `answers` should hold "3,7" and continue should be enabled. With seven matching stored ids, only the first five in list order should be checked and `tagEnabled[0]` should be false. After checking and then unchecking a single tag, the key should be absent. A click while a load is pending should still see the old checked tags. A response with a non-zero code should leave `impressions` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Guide step 5 lets the user pick interest tags fetched from the server and laid out in a flow
  * layout. Tags load in initView and again on each pull-to-refresh; a successful response replaces
- * the tag list and rebuilds all the tag views. Every tag view shares one click listener and one
- * enabled flag. Each click recomputes the selected set, stores it under "tags_of_interest",
- * toggles the continue button and updates the five-tag limit.
+ * the tag list and rebuilds all the tag views, re-checking the tags whose ids are already stored
+ * under "tags_of_interest" (at most five). Every tag view shares one click listener and one
+ * enabled flag. Each click, and each rebuild, recomputes the selected set, stores it under
+ * "tags_of_interest" (or drops the key when nothing is selected), toggles the continue button and
+ * updates the five-tag limit.
  */
 package app.chat;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 5 Tags of interest
@@ -42,6 +46,9 @@
      */
     public Boolean[] tagEnabled = new Boolean[]{true};
     public SwipeRefreshLayout refreshLayout;
+
+    private static final String ANSWER_KEY = "tags_of_interest";
+    private static final int MAX_SELECTED_TAGS = 5;
 
     public InterestGuidePage(Context context, ViewGroup parent, GuideFlowListener flowListener, Map<String, String> answers) {
         super(context, parent, flowListener, answers);
@@ -78,11 +85,8 @@
     }
 
     public final void loadInterestTags() {
-        // Clearing here empties the old list while the request runs, so a tag click in that window
-        // finds nothing checked and disables continue.
-        if (impressions !=null){
-            impressions.clear();
-        }
+        // The current list stays in place while the request runs, so a tag click in that window
+        // still sees the tags on screen; only a successful response replaces it.
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onFinish() {
@@ -101,16 +105,18 @@
                 if (code == 0 && info != null && info.length > 0) {
                     // Arrays.toString joins the info strings as "[a, b]", which parses as a JSON
                     // array when each element is a JSON object.
-                    impressions = JSON.parseArray(Arrays.toString(info), ImpressBean.class);
-                    if (impressions != null) {
+                    List<ImpressBean> loaded = JSON.parseArray(Arrays.toString(info), ImpressBean.class);
+                    if (loaded != null) {
+                        impressions = loaded;
+                        // Tags stored under "tags_of_interest" come back checked, so a reload keeps
+                        // the user's picks; the stored value, continue button and limit are then
+                        // brought in line with the new list before the views read the flag.
+                        restoreStoredSelection(loaded);
+                        applySelection();
                         flowLayout.removeAllViews();
-                        int size = impressions.size();
+                        int size = loaded.size();
                         for (int i = 0; i < size; i++) {
-                            ImpressBean bean = impressions.get(i);
-                            // Fresh tags start unchecked, so a reload drops earlier picks in the
-                            // views, though answers keeps the last stored list until the next
-                            // click.
-                            bean.setChecked(false);
+                            ImpressBean bean = loaded.get(i);
                             View view = View.inflate(context, LayoutRes.item_guide_interest, null);
                             InterestTextView tv = view.findViewById(ViewIds.interest);
                             tv.setOtherOnClickListener(tagClickListener);
@@ -125,36 +131,85 @@
         HttpClient.getInstance().get("Label.GetInterestTagsList", "interestList").execute(callback);
     }
 
+    /**
+     * Marks the freshly loaded tags whose ids are stored under "tags_of_interest" as checked and
+     * unchecks all others. Stored ids the new list no longer offers are dropped, and at most five
+     * tags are restored, in list order.
+     */
+    public void restoreStoredSelection(List<ImpressBean> tags) {
+        Set<String> storedIds = readStoredTagIds();
+        int restored = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            ImpressBean bean = tags.get(i);
+            boolean keep = restored < MAX_SELECTED_TAGS
+                    && storedIds.contains(String.valueOf(bean.getId()));
+            bean.setChecked(keep);
+            if (keep) {
+                restored++;
+            }
+        }
+    }
+
+    /**
+     * Splits the stored "tags_of_interest" value, e.g. "3,7,12", into its ids; an absent or empty
+     * value gives an empty set.
+     */
+    public Set<String> readStoredTagIds() {
+        Set<String> ids = new HashSet<String>();
+        String stored = answers.get(ANSWER_KEY);
+        if (stored == null) {
+            return ids;
+        }
+        String[] parts = stored.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            List<ImpressBean> selectedTags = new ArrayList<ImpressBean>();
-            for (int i = 0; i < impressions.size(); i++) {
-                ImpressBean bean = impressions.get(i);
-                if (bean.isChecked()) {
-                    selectedTags.add(bean);
+            applySelection();
+        }
+    };
+
+    /**
+     * Recomputes the selected tags from the current list, stores their ids under
+     * "tags_of_interest", enables continue only when at least one tag is selected and updates the
+     * five-tag limit.
+     */
+    public void applySelection() {
+        List<ImpressBean> selectedTags = new ArrayList<ImpressBean>();
+        for (int i = 0; i < impressions.size(); i++) {
+            ImpressBean bean = impressions.get(i);
+            if (bean.isChecked()) {
+                selectedTags.add(bean);
+            }
+        }
+        if (!selectedTags.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            int size = selectedTags.size();
+            for (int i = 0; i < size; i++) {
+                // Ids are joined with commas and no trailing comma, e.g. selected ids 3, 7 and
+                // 12 give "3,7,12".
+                builder.append(selectedTags.get(i).getId());
+                if (i < size - 1) {
+                    builder.append(",");
                 }
             }
-            if (!selectedTags.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                int size = selectedTags.size();
-                for (int i = 0; i < size; i++) {
-                    // Ids are joined with commas and no trailing comma, e.g. selected ids 3, 7 and
-                    // 12 give "3,7,12".
-                    builder.append(selectedTags.get(i).getId());
-                    if (i < size - 1) {
-                        builder.append(",");
-                    }
-                }
-                answers.put("tags_of_interest", builder.toString());
-                nextButton.setEnabled(true);
-            } else {
-                // With nothing selected the button is disabled, but the previous
-                // "tags_of_interest" value stays in answers.
-                nextButton.setEnabled(false);
-            }
-            // at most five tags can be selected
-            tagEnabled[0] = selectedTags.size() < 5;
-        }
-    };
+            answers.put(ANSWER_KEY, builder.toString());
+            nextButton.setEnabled(true);
+        } else {
+            // With nothing selected the button is disabled and the stored value is dropped, so a
+            // later reload does not bring back tags the user has cleared.
+            answers.remove(ANSWER_KEY);
+            nextButton.setEnabled(false);
+        }
+        // at most five tags can be selected
+        tagEnabled[0] = selectedTags.size() < MAX_SELECTED_TAGS;
+    }
 }
